Editing the encodings of an existing ESMTP MIME encoding rule is awkward and easy to get wrong. The only way in is to replace the whole list, and that replacement is ignored when the same list object comes back. A caller who adds an entry to the list it got from the rule and passes it back leaves the stored match value stale and the rule not marked modified. Callers should be able to add or remove a single encoding on an encoding rule. Unknown names should be refused, and so should any change that would turn the rule into another kind.

Today a rule's encodings change only through setEncodings. That method compares the incoming Vector with the stored one by identity. Only when they differ does it re-join the list with spaces into the match value, store it and call setModified. getEncodings hands out the stored Vector itself. The natural caller pattern is to fetch the list, add an entry and pass it back, and that pattern falls into the identity check. Take a rule built from ["7bit"] and a caller that appends "base64" to the returned vector before calling setEncodings with it. The match value set through setMatchValue stays "7bit" and the rule is not marked modified. Meanwhile getMatchValue, which joins the live vector with commas, already reports "7bit,base64". The two views of the rule disagree and nothing records the change.

I want single-entry operations on the rule itself, addEncoding and removeEncoding, each returning whether the rule changed. Both build a fresh Vector from the current one, apply the change and hand that copy to setEncodings. The identity check then always sees a new object, and the space-joined match value and setModified follow through the existing path. For the example above, addEncoding("base64") stores the match value "7bit base64", marks the rule modified and makes getMatchValue give "7bit,base64", so the views agree.

I could instead make setEncodings compare contents rather than identity. That changes behaviour callers have today, and it still leaves everyone building vectors by hand. The comment there documents the identity rule on purpose. Keeping setEncodings as it is and adding the narrower operations on top of it leaves every current call working exactly as before.

The rule does not store its kind, and getMatchType infers it from state. That makes guarding these operations delicate. A filename-length rule also carries the default empty Vector. If addEncoding simply appended to it, getMatchType would start reporting "MIME Encoding" while the rule was still keyed as a filename rule. An encoding rule built from an empty selection, which a caller can produce by passing an empty selected list, looks the same as a filename rule from getMatchType. So I record, in a private flag set only by the Vector constructor, that the rule was created as an encoding rule, and both operations refuse to act without it. This adds no stored format. The flag only gates the two new methods.

Names are checked against ENCODINGS exactly, so "Base64" or "uuencode" is refused. The parser already validates incoming values against that same array, so the rule and the parser accept the same names. A duplicate add is refused too, which keeps the joined value free of repeats like "7bit 7bit".

removeEncoding refuses a name that is not present and refuses to remove the last remaining encoding. An empty list makes getEncodings-based checks fail, and getMatchType would fall through to the regex test and then report "MIME Filename Length" for a rule keyed as an encoding rule. For a rule with ["7bit","base64"], removeEncoding("7bit") leaves ["base64"] and the match value "base64". A second removeEncoding("base64") returns false and changes nothing. The copy uses Vector.remove with a String argument, which resolves to remove(Object), so the entry is removed rather than an index.

The vector returned earlier by getEncodings is not mutated by either operation, because each works on a copy. The constructor comment about keeping the vector for getEncodings stays true. I also extend the header comment so it says encodings can now be edited one at a time, and I keep the existing remarks about space versus comma joining. The null case for the stored vector only arises if someone calls setEncodings with null, and that already fails inside joinWithSeparator. addEncoding still starts from an empty copy in that case rather than dereferencing null.

A test should pin down several cases. An add on an encoding rule updates both the space-joined stored value and the comma-joined getMatchValue, and sets modified. Adds of unknown names, duplicates, or anything on a file-type or filename-length rule return false and leave getMatchType and getSequenceNumber unchanged. Removing the last encoding is refused. Adding to an encoding rule built from an empty vector turns its reported type into "MIME Encoding" with sequence number 8.

@@ -2,7 +2,8 @@
  * Describes one ESMTP MIME match criterion of three kinds: file type given as a regular expression
  * or regex class, a list of content encodings, or a maximum filename length. The kind is not
  * stored; getMatchType derives it from state, and getSequenceNumber and getMatchValue follow from
- * it. Encodings are stored space-joined as the match value but reported comma-joined.
+ * it. Encodings are stored space-joined as the match value but reported comma-joined. A rule built
+ * from an encoding list can also have single known encodings added or removed.
  */
 package com.cisco.pdm.pdmdata.esmtp;
 
@@ -40,6 +41,9 @@
 	// mime encoding vector
 	private Vector encodings = new Vector();
 
+	// true only for rules built from an encoding list; gates addEncoding and removeEncoding
+	private boolean encodingRule = false;
+
 	public MimeRule(RegularExpression r, boolean log) {
 		super(EsmtpPolicy.PROTOCOL, FILETYPE_KEY, r, log,
 			7);
@@ -59,6 +63,7 @@
 			7);
 
 		this.encodings = encodings;
+		this.encodingRule = true;
 	}
 
 	public MimeRule(int maxLength, boolean log) {
@@ -111,6 +116,49 @@
 		return encodings;
 	}
 
+	/**
+	 * Adds one encoding to an encoding rule. The name must be one of ENCODINGS and not already
+	 * present; file type and filename length rules are left alone. A fresh vector is handed to
+	 * setEncodings so the identity check there sees a change. Returns true if the rule changed.
+	 */
+	public boolean addEncoding(String encoding) {
+		if (!encodingRule || !isKnownEncoding(encoding))
+			return false;
+
+		if (encodings != null && encodings.contains(encoding))
+			return false;
+
+		Vector updated = (encodings == null) ? new Vector() : new Vector(encodings);
+		updated.add(encoding);
+		setEncodings(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one encoding from an encoding rule. The last remaining encoding is kept, since an
+	 * empty list would make getMatchType report another kind. Returns true if the rule changed.
+	 */
+	public boolean removeEncoding(String encoding) {
+		if (!encodingRule || encodings == null || !encodings.contains(encoding))
+			return false;
+
+		if (encodings.size() <= 1)
+			return false;
+
+		Vector updated = new Vector(encodings);
+		updated.remove(encoding);
+		setEncodings(updated);
+		return true;
+	}
+
+	private static boolean isKnownEncoding(String encoding) {
+		for (int i = 0; i < ENCODINGS.length; i++) {
+			if (ENCODINGS[i].equals(encoding))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getSequenceNumber() {
 		String t = getMatchType();
